The small platform helpers in Utils repeat themselves. The click vibration length is written out as a bare 30 in both the API 26+ branch and the older branch, and a comment has to remind the reader that the two agree. isOnline and clickVibrator each do their own system-service lookup with a hand-written cast. I'd like the click duration stated once, so a future tweak can't leave the two branches out of step. I'd also like the service lookups done one way across the class. Behaviour must not change: same 30 ms vibration on every API level, and the same online check.

Today clickVibrator fetches the Vibrator with getSystemService and a cast. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer devices it passes VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE). On older ones it calls vibrator.vibrate(30). The comment above the branch says "Both vibrate for 30 ms". That sentence exists only because the duration is written twice and nothing in the code ties the two literals together.

Someone who later wants a softer or longer tick could change one branch and miss the other. Nothing would fail. Devices on one side of API 26 would simply feel different from the rest. That is the duplication I want gone.

The fix is a private static final constant holding the duration, used by both branches. I'll declare it as a long, CLICK_VIBRATION_MS, because both createOneShot and the legacy vibrate overload take a long. The current int literal 30 is already widened to a long at both call sites, so the value reaching the platform is the same. I'll put it next to the existing progressDialog field, with a short doc comment saying it is the click length in milliseconds on every API level.

The branch comment then no longer needs to carry the number. It still explains why there are two branches: VibrationEffect appears only in API 26. It can now say both branches use the same duration instead of restating it.

The second repetition is the lookup itself. isOnline casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. clickVibrator casts context.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. Both are the same untyped fetch followed by a cast.

I'll add one private generic helper, systemService, that takes the context, the service name and the expected class, and returns type.cast(context.getSystemService(name)). Both helpers then read the same way. Any helper added later for the audio manager or the clipboard has one obvious pattern to follow.

I considered Context.getSystemService(Class), which would drop the name argument entirely. It only exists from API 23. This class already guards the vibration path for pre-26 devices, so I can't assume the minimum SDK is at least 23. ContextCompat would handle that, but it means a dependency this file does not import today. Passing the name keeps every level working with only the framework.

Class.cast keeps the old semantics. If getSystemService returns null, Class.cast returns null, just as the plain cast did. isOnline would still fail the same way on a device with no connectivity service, and so would clickVibrator on one with no vibrator. I am not adding null guards here, because that would change behaviour and is a separate question. If the returned object had the wrong type, a ClassCastException would still be thrown; only its message text could differ, and no caller catches it. The helper is private, so nothing outside the class can depend on it.

Public signatures stay exactly as they are. isOnline(Context) still returns a boolean. It is still true only when getActiveNetworkInfo returns non-null and isConnected() is true. The existing comment about a null result counting as offline stays beside it. clickVibrator(Context) still returns nothing.

Callers need no changes. The activities call clickVibrator(this), and the adapters call it with their stored context. SplashActivity, MainActivity and RestorePurchaseActivity call isOnline the same way. setLocale, the progress-dialog pair and setRemoteConfigData are not touched at all.

Two examples show the behaviour is unchanged. On an API 29 device, clickVibrator today ends in vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)). Afterwards it ends in createOneShot(CLICK_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE) with CLICK_VIBRATION_MS equal to 30L, which is the same call with the same argument. On an API 24 device, today's vibrator.vibrate(30) becomes vibrator.vibrate(CLICK_VIBRATION_MS), which resolves to the same vibrate(long) overload with 30. For isOnline on a device with Wi-Fi connected, both versions get the same ConnectivityManager instance and return true. With airplane mode on, getActiveNetworkInfo returns null and both return false.

A unit test with a mocked Context should pin this down. It should check that clickVibrator asks for Context.VIBRATOR_SERVICE and passes 30 ms on both sides of the SDK check, and that isOnline returns false for a null active network and true for a connected one.

@@ -34,6 +34,11 @@
     private static Dialog progressDialog;
 
     /**
+     * Length of the click vibration in milliseconds, used on every API level.
+     */
+    private static final long CLICK_VIBRATION_MS = 30;
+
+    /**
      * Applies the stored language, its locale and its layout direction, to the activity's
      * resources. Called before setContentView.
      */
@@ -55,20 +60,20 @@
     }
 
     public static boolean isOnline(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static void clickVibrator(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = systemService(context, Context.VIBRATOR_SERVICE, Vibrator.class);
         // VibrationEffect exists from API 26, and older devices use the plain duration call. Both
-        // vibrate for 30 ms.
+        // use CLICK_VIBRATION_MS, so the click feels the same on every device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(CLICK_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(30);
+            vibrator.vibrate(CLICK_VIBRATION_MS);
         }
     }
 
@@ -119,4 +124,12 @@
         StrongSwanApplication.remoteFbRewardKey = config.getString("remoteFbRewardKey");
         StrongSwanApplication.remoteIronSourceKey = config.getString("remoteIronSourceKey");
     }
+
+    /**
+     * Looks up a system service by name and casts it to the expected type. Returns null when the
+     * service does not exist, as getSystemService does.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
